The pusher is a singleton that can never be let go. Once it exists it keeps the context from the first `getInstance` call and whatever camera preview, push, recording or background music is running. A later screen cannot get a pusher built from its own context. Callers need a supported way to shut the shared pusher down so the next `getInstance` starts fresh. They would call it as `releaseInstance`.

Today `getInstance` only ever assigns `mLivePusher` when it is null, and nothing in the class sets it back. The field comment even says it is never cleared or reassigned. The shared object therefore lives for the whole process and holds the `TXLivePusher` built from the first caller's context. With `getInstance(a)` then `getInstance(b)`, both calls return the object built from `a`, and there is no way to change that. If `a` is a screen that has finished, the pusher keeps pointing at it. A later screen also inherits whatever the previous one left running on the SDK side, such as a camera preview or an active push, unless it knows to stop them itself.

What is missing is a single lifecycle operation on the shared instance: stop what the wrapped pusher may still be doing, then drop the instance. After that, the next `getInstance` builds a new `MLivePusher` from the context it is given. It should be static, next to `getInstance`, because the thing it manages is the static field. An instance method would be awkward, since the caller would first have to obtain the instance and then ask it to forget itself.

I stop recording, background music, the push and the camera preview, passing `true` to clear the last frame. All of these are calls the wrapped pusher already receives elsewhere in this class, so I add no new SDK surface. Then I null `mLivePusher`. I considered resetting `getInstance` so it rebuilds whenever the context differs. That would silently replace a running pusher behind a caller's back, and comparing contexts is fragile. An explicit release keeps the decision with the caller. I leave `mLiveBeautyManager` alone on the dropped object. Its comment promises one cached wrapper per instance, and the new instance starts with its own null field anyway.

Edge cases: calling the release when no instance exists must do nothing, so it returns early on null. Calling it twice is then harmless too. A caller that kept a reference to the old object can still call methods on it, and those go to a stopped SDK pusher. I am not adding guards for that here, because the point is only to let the singleton be rebuilt. The class header and the `mLivePusher` field comment both state that the instance is permanent, so both need mending. The example comment above `getInstance` also needs a note that the "same object" result holds only while no release happens in between.

With the new lines, `getInstance(a)` then `releaseInstance()` then `getInstance(b)` returns a new object whose pusher was constructed from `b`. `getInstance(a)` followed directly by `getInstance(b)` still returns the `a` object both times, exactly as today. A test should pin down three things. First, identity is preserved without a release. Second, a fresh instance appears after one. Third, `releaseInstance()` before any `getInstance` does not throw.

@@ -2,7 +2,8 @@
  * Wraps one TXLivePusher behind a single shared instance and forwards almost every call to it, so
  * callers configure, preview, push, record and apply audio or beauty effects through one object.
  * getInstance builds that instance from the context given on the first call, and every later call
- * returns the same object whatever context it receives. Most methods pass their arguments straight
+ * returns the same object whatever context it receives, until releaseInstance stops the pusher and
+ * drops it so the next getInstance builds a fresh one. Most methods pass their arguments straight
  * to the wrapped pusher and return its result unchanged. setConfig and getBeautyManager are
  * different: setConfig unwraps the config first, and getBeautyManager wraps the SDK object once
  * and caches the wrapper. The nested interfaces extend the SDK's own callback types, so their
@@ -24,8 +25,8 @@
 
 public class MLivePusher {
     /**
-     * Shared by every getInstance caller; assigned on the first call and never cleared or
-     * reassigned by this class.
+     * Shared by every getInstance caller; assigned on the first call after start-up or after
+     * releaseInstance, and cleared only by releaseInstance.
      */
     private static MLivePusher mLivePusher;
     /**
@@ -64,13 +65,32 @@
 
     /**
      * Example: getInstance(a) followed by getInstance(b) returns the object built from a both
-     * times, because the null check below passes only while no instance exists.
+     * times, because the null check below passes only while no instance exists. With
+     * releaseInstance called in between, the second call returns a new object built from b.
      */
     public static MLivePusher getInstance(Context context){
         if(mLivePusher==null){
             mLivePusher=new MLivePusher(context);
         }
         return mLivePusher;
+    }
+
+    /**
+     * 释放推流器
+     * Stops recording, background music, the push and the camera preview on the shared pusher,
+     * then drops the shared instance so the next getInstance call builds a new one from the
+     * context it receives. Does nothing when no instance exists.
+     */
+    public static void releaseInstance(){
+        if(mLivePusher==null){
+            return;
+        }
+        TXLivePusher pusher=mLivePusher.txLivePusher;
+        pusher.stopRecord();
+        pusher.stopBGM();
+        pusher.stopPusher();
+        pusher.stopCameraPreview(true);
+        mLivePusher=null;
     }
 
     /**
